A relay forcing request can reach the relay up to a full second late. When a new value arrives just as the output thread decides to sleep, the thread misses the wake-up and waits out its whole timeout. Polling for the echoed values also contends with new requests for the same lock. New forced values should be applied as soon as they arrive.

The run loop checks `lastData` against `lastTimestemp` outside any lock. Only after that does it enter `synchronized (this)` and call `wait(1000)`. `addData` is synchronized on the same object and calls `notify()`. Suppose `addData` runs after the check but before the thread holds the monitor. Then the notify reaches nobody, and the thread goes into `wait(1000)` although a new sample is already stored. Nothing wakes it, so that sample waits the full 1000 ms timeout. After the wait the loop reads `lastData` again without the lock, and the field is not volatile. The relay thread is therefore only guaranteed to see a fresh value because it later enters the monitor, which is fragile.

The fix is to do the check and the wait inside one `synchronized (this)` block and to copy `lastData` into a local while holding the lock. A notify can then only happen while the thread is really waiting, or before the check. In both cases the new sample is seen at once. The rest of the iteration works on that local. I keep the existing `tmpLastData` for the branches and the catch blocks, so the value and exception handling, the 500 ms refresh rule and the watchdog call behave as today. I could make `lastData` volatile instead, but that fixes only visibility. The lost wake-up would remain, so the check and the wait have to share the monitor.

A second source of delay on the same path is `getData`. It is declared `synchronized`, so it takes the thread's own monitor, and it also takes the `writedData` lock. The only shared state it touches is `writedData`, which is guarded by its own lock in both `run` and `getData`. Holding `this` as well adds nothing. It only makes `addData` and the run loop's check block while a caller drains the list. Dropping the method-level `synchronized` keeps the copy-and-clear atomic under the `writedData` lock. The signature stays the same, so the measurement service calls it exactly as before. The comment there has to say that only the list lock is taken.

An example. `lastTimestemp` is 900 and the thread has just read a sample with timestamp 900. `addData` then stores a sample with timestamp 1400 and notifies before the thread is waiting. Today the relay is written roughly one second later, when `wait(1000)` times out. With the new code, `addData` cannot store the sample in that gap, because the thread holds the monitor from the check until `wait` releases it. The notify then wakes the thread, and it writes 'A' or 'B' for timestamp 1400 at once. When no data arrives, the loop still wakes every 1000 ms and the `isRuning` checks work as before. `kill` is untouched and still does not notify.

A test should call `addData` from a second thread right after the run thread has seen an unchanged timestamp. It should check that the relay output and the echoed `BooleanData` appear well before the 1000 ms timeout. A second test should call `getData` concurrently with `addData` and check that no written value is lost or returned twice.

@@ -88,13 +88,19 @@
         Data tmpLastData = null;
         while (isRuning) {
             try {
-                if (lastData == null || lastData.getTimeStamp().getTime() == lastTimestemp) {
-                    synchronized (this) {
+                Data current;
+                // Checked and waited on under the same lock that addData notifies with, so a sample
+                // arriving between the check and the wait wakes the thread instead of being delayed
+                // by the full timeout.
+                synchronized (this) {
+                    current = lastData;
+                    if (current == null || current.getTimeStamp().getTime() == lastTimestemp) {
                         wait(1000);
+                        current = lastData;
                     }
                 }
-                if (lastData != null && lastData.getTimeStamp().getTime() != lastTimestemp) {
-                    tmpLastData = lastData;
+                if (current != null && current.getTimeStamp().getTime() != lastTimestemp) {
+                    tmpLastData = current;
                     // An unchanged state is resent once the input time is at least 500 ms past the
                     // last write.
                     addValue = tmpLastData.getTimeStamp().getTime() - lastWroteTimestamp >= 500;
@@ -200,10 +206,10 @@
      *
      * @return the writedData
      */
-    public synchronized List getData() {
+    public List getData() {
         LinkedList ret = new LinkedList();
         // Copying and clearing under the writedData lock means a value added by run cannot be lost
-        // in between.
+        // in between. Only that lock is taken, so polling does not block addData or the run loop.
         synchronized (writedData) {
             ret.addAll(writedData);
             writedData.clear();
